When the client-blocking screen test breaks, the failure rarely says what went wrong. A record that was never stored ends in a bare NullPointerException. A server missing from the combo goes unnoticed until after the save. A wrong row count gives only two numbers, and a failed setup save does not say which entity or client was involved. Teardown can also fail on its own when setup stops early. Each failure should point at the step that broke and show what was found instead. Every existing check must stay as strict as it is.

I want this test to explain itself when it fails. It drives a real window, stores rows and reads them back, so a break can come from the data, the screen or the finder. At present most of those breaks surface as the same few unhelpful symptoms, often some lines after the step that actually went wrong.

The worst case is the lookup after the save. The stream over all stored records ends in orElse(null), and the next statement calls getItemBloqueioDesbClientes on the result. Suppose the only stored description is "OUTRO": salvo is null and the test dies with a NullPointerException, which reads like a bug in the test rather than a record that was not saved. With the new lines the test stops at an assertNotNull whose message says that no record BLOQUEIO TESTE was stored and that only [OUTRO] was found.

The server choice has a quieter version of the same problem. The loop selects an item only when its base path equals "/bloqueio", and nothing notices when no item matches. The combo then keeps whatever selection it had and btnSave is clicked regardless. If the combo offers only "/outro", the present lines carry on, and the trouble shows up after the save, either as a mismatch on the stored path or as a null server. The new lines collect the offered paths and fail before the save with "The server combo does not offer /bloqueio, only [/outro]".

I make that check on the test thread rather than inside the event-thread block. The block already reads every item, so it can return the paths it saw, and the assertion runs once the block has finished. Throwing from inside would probably also reach the test, but through the GUI runner's rethrow, and the stack trace would be harder to read. The loop still goes over every item and still leaves the last match selected, so the existing comment about several servers sharing a path remains true.

The row count is the next weak spot. A count of 1 instead of 2 does not say which client is missing, and that is the first thing anyone would ask. I read the client names into a list first, apply the same "BLOQ CLIENTE" prefix filter to that list, and put the whole list in the message. If the stored rows hold only BLOQ CLIENTE UM, the present lines report 2 against 1, while the new ones also show [BLOQ CLIENTE UM]. The expected value and the filter do not move, so rows for other clients are still ignored.

The server on the saved record gets the same treatment. Today a record stored without a server throws a NullPointerException on getCaminhoBaseFtp, and a record stored with a different one gives a plain comparison of two paths. A separate assertNotNull distinguishes the missing server from the wrong one, and the path comparison stays exactly as it is with a message attached.

Setup saves all go through one helper that lets whatever Service.simpleSave throws escape untouched. A persistence exception may mention a table or a constraint, but it need not say which entity the test was storing. I wrap it in an IllegalStateException that names the runtime class and keeps the original as its cause, so no detail is lost. The helper declares throws Exception already, so its callers compile as they are.

The class name alone is not enough for clients, because cliente stores a Complemento, a Pessoa and a ClienteContSistemasCnpj for whichever name it is given. So cliente adds a second level that names the client and its CNPJ. A failed person save for BLOQ CLIENTE UM then reads as that client not being registered, caused by the Pessoa not being stored, caused by the real error. I considered passing a description into save instead, but that would push wording into every call, and the helper can work out the class name by itself.

Catching in cliente means its body sits inside a try, which indents the existing statements without changing their order. That order matters: the complement is saved before the person that holds it, and the person before the client link. Nothing is swallowed at either level, so a setup failure still stops the class just as it does today.

Teardown has a fault that only appears after another one. JUnit runs @AfterAll methods even when a @BeforeAll method has thrown, and robot is a static field that stays null until setup assigns it. If setup fails before that point, robot.cleanUp() raises a NullPointerException of its own, which JUnit reports alongside the real cause. Skipping the clean-up when there is no robot removes that noise, and a robot that exists is still cleaned up every time.

In the finder, requireRowCount(1) already fails properly but only in terms of the number. When two records come back, their contents are what explains it, for instance a leftover from an earlier run with the same description. I catch the AssertionError and rethrow one that carries the table contents, with the first as its cause. Reading the contents up front for a plain assertEquals would be shorter, but it would make every passing run depend on the cell reader too. Reading them only on failure keeps the normal path as it is, with the row selected only after the count has held.

The last assertion compares the description field with "BLOQUEIO TESTE", and its mismatch is readable but does not say which step it belongs to. A short message ties it to loading the record chosen in the finder. That matters because the same text is typed into the same field earlier in the test, so the bare string could point at either moment.

No new test case is needed here, since the subject is how this one reports. What has to hold is that a healthy run performs the same clicks and meets the same conditions: two matching rows, the "/bloqueio" path, one finder row and the description back in the field. The messages that are costly to build are passed as suppliers or produced in the catch block, so they are only assembled on failure. The one extra demand is that "/bloqueio" be on offer before the save, and a run without it would not be testing what it claims to test.

@@ -8,6 +8,8 @@
 package mentor.gui.frame.controleinterno.bloqueiodesbloqueioclientes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.BloqueioDesbClientes;
 import com.touchcomp.basementor.model.vo.ClienteContSistemasCnpj;
@@ -16,8 +18,11 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.ServidorFTP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -52,28 +57,37 @@
 
     /**
      * Saves any entity through a DAO built for its runtime class and returns what the save
-     * returns, which callers cast back.
+     * returns, which callers cast back. A failure is rethrown with the name of the entity class.
      */
     private static Object save(Object o) throws Exception {
-        return Service.simpleSave(new BaseDAO(o.getClass()), o);
+        try {
+            return Service.simpleSave(new BaseDAO(o.getClass()), o);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not store the " + o.getClass().getSimpleName()
+                    + " needed by the test", e);
+        }
     }
 
     /**
      * The complement and person are saved before the client link that references the person, so
-     * each reference points at a stored row.
+     * each reference points at a stored row. A failure is rethrown with the client it belongs to.
      */
     private static void cliente(String nome, String cnpj) throws Exception {
-        Complemento c = new Complemento();
-        c.setCnpj(cnpj);
-        Pessoa p = new Pessoa();
-        p.setNome(nome);
-        p.setNomeFantasia(nome);
-        p.setAtivo((short) 1);
-        p.setDataCadastro(new Date());
-        p.setComplemento((Complemento) save(c));
-        ClienteContSistemasCnpj cc = new ClienteContSistemasCnpj();
-        cc.setPessoa((Pessoa) save(p));
-        save(cc);
+        try {
+            Complemento c = new Complemento();
+            c.setCnpj(cnpj);
+            Pessoa p = new Pessoa();
+            p.setNome(nome);
+            p.setNomeFantasia(nome);
+            p.setAtivo((short) 1);
+            p.setDataCadastro(new Date());
+            p.setComplemento((Complemento) save(c));
+            ClienteContSistemasCnpj cc = new ClienteContSistemasCnpj();
+            cc.setPessoa((Pessoa) save(p));
+            save(cc);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not register client " + nome + " with CNPJ " + cnpj, e);
+        }
     }
 
     @BeforeAll
@@ -96,7 +110,10 @@
 
     @AfterAll
     static void close() {
-        robot.cleanUp();
+        // JUnit runs this even when the setup fails, which can happen before the robot exists.
+        if (robot != null) {
+            robot.cleanUp();
+        }
     }
 
     @Test
@@ -107,18 +124,25 @@
         ContatoDateTextField data = MentorTestSupport.field(tela, "txtDataLimite");
         ContatoComboBox tipo = MentorTestSupport.field(tela, "cmbTipoLiberacao");
         ContatoComboBox servidor = MentorTestSupport.field(tela, "cmbServidorFTP");
-        GuiActionRunner.execute(() -> {
+        List<String> caminhos = GuiActionRunner.execute(() -> {
+            List<String> oferecidos = new ArrayList<>();
             descricao.setText("BLOQUEIO TESTE");
             data.setCurrentDate(new Date());
             tipo.setSelectedIndex(0);
             // Every item is scanned without stopping, so if several servers share the path the
             // last one is selected.
             for (int i = 0; i < servidor.getItemCount(); i++) {
-                if ("/bloqueio".equals(((ServidorFTP) servidor.getItemAt(i)).getCaminhoBaseFtp())) {
+                String caminho = ((ServidorFTP) servidor.getItemAt(i)).getCaminhoBaseFtp();
+                oferecidos.add(caminho);
+                if ("/bloqueio".equals(caminho)) {
                     servidor.setSelectedIndex(i);
                 }
             }
+            return oferecidos;
         });
+        // Without a match the combo keeps its old selection, so the test stops before saving.
+        assertTrue(caminhos.contains("/bloqueio"),
+                () -> "The server combo does not offer /bloqueio, only " + caminhos);
         main.button("btnSave").click();
 
         // Resetting the session makes the lookup below start from a fresh session rather than
@@ -127,11 +151,18 @@
         List<BloqueioDesbClientes> all = Service.simpleFindAll(new BaseDAO(BloqueioDesbClientes.class));
         // The saved record is picked by its description among all stored blocking records.
         BloqueioDesbClientes salvo = all.stream().filter(b -> "BLOQUEIO TESTE".equals(b.getDescricao())).findFirst().orElse(null);
+        assertNotNull(salvo, () -> "No blocking record BLOQUEIO TESTE was stored, found only "
+                + all.stream().map(BloqueioDesbClientes::getDescricao).collect(Collectors.toList()));
+        List<String> clientes = salvo.getItemBloqueioDesbClientes().stream()
+                .map(i -> i.getClienteContSistCnpj().getPessoa().getNome())
+                .collect(Collectors.toList());
         // Only rows whose client name starts with "BLOQ CLIENTE" are counted, so rows for other
         // registered clients do not change the expected two.
-        assertEquals(2, salvo.getItemBloqueioDesbClientes().stream()
-                .filter(i -> i.getClienteContSistCnpj().getPessoa().getNome().startsWith("BLOQ CLIENTE")).count());
-        assertEquals("/bloqueio", salvo.getServidorFtp().getCaminhoBaseFtp());
+        assertEquals(2, clientes.stream().filter(nome -> nome.startsWith("BLOQ CLIENTE")).count(),
+                () -> "Wrong number of BLOQ CLIENTE rows, the record was stored with " + clientes);
+        assertNotNull(salvo.getServidorFtp(), "The blocking record was stored without a server");
+        assertEquals("/bloqueio", salvo.getServidorFtp().getCaminhoBaseFtp(),
+                "The blocking record was stored with another server");
 
         // Clearing the screen first means the description checked at the end can only come from
         // the finder's result.
@@ -139,9 +170,17 @@
         main.button("btnFind").click();
         DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
         finder.button("btnPesquisarFinder").click();
-        // The finder must return exactly one record before it is selected.
-        finder.table("tblFinder").requireRowCount(1).selectRows(0);
+        // The finder must return exactly one record before it is selected. The count alone does
+        // not tell which records came back, so a failure also carries the table's contents.
+        try {
+            finder.table("tblFinder").requireRowCount(1);
+        } catch (AssertionError e) {
+            throw new AssertionError("The finder should return exactly one record but returned "
+                    + Arrays.deepToString(finder.table("tblFinder").contents()), e);
+        }
+        finder.table("tblFinder").selectRows(0);
         finder.button("btnOkFinder").click();
-        assertEquals("BLOQUEIO TESTE", GuiActionRunner.execute(() -> descricao.getText()));
+        assertEquals("BLOQUEIO TESTE", GuiActionRunner.execute(() -> descricao.getText()),
+                "The record chosen in the finder was not loaded into the screen");
     }
 }
